When a single-choice question's jump rules are edited, options and the question keep the "has jump" and "invalid jump" marks from earlier passes. A rule whose target question was deleted is dropped silently. The marks should always match the current rules, and dangling jumps should be reported as invalid.

At the start, processJumpConstraint clears each option's target cid with setJumpCId(null). It doesn't clear the flags it sets later in that loop. question.setApp_showHasJump(true) is never reset, and setApp_isJumpInValid(true) is undone only when the same option gets a forward jump, so they can outlive the rules that caused them. Take option A on Q4 that jumps to Q2. After one pass it is flagged invalid. If the user deletes that rule, the next pass returns false at the empty-list check, but option A is still flagged invalid and the question still claims to have a jump.

The second gap is the cid lookup. When next_qid matches no question, for example because the target was deleted, next_qid_cid stays null. The matching option gets a null target, and the guarded block that sets the flags is skipped. The rule disappears with no warning, and the method returns false as if everything were fine.

I will reset the stale state in the existing reset loop, before the early return, so that removing every rule also clears the marks. That loop already runs on every pass, and resetting there is simpler than trying to undo flags option by option later. For the dangling case, I mark the matched option invalid, set isInValid, and keep the question's jump indicator on, so the broken rule shows up in the same way as a backward jump. I will not touch hasValidConstraint. It keys off the target cid, which stays null, so a dangling rule still doesn't count as a usable jump. The comment on the final return has to cover the new reason for returning true.

Edge cases: when the current question's cid is empty but the target resolves, nothing changes, and the option simply keeps the reset value false. When the cid cannot be parsed, the option also stays at false, which replaces an unpredictable leftover value. VoteQuestionActivityV2 probably shows a warning when the method returns true, and that warning is now the intended outcome for dangling rules. Tests should pin down two things. First, re-running after clearing the rules leaves every option not invalid and showHasJump false. Second, a rule whose next_qid matches no question returns true, and that option is invalid while its jump cid is still null.

@@ -36,10 +36,12 @@
 
         // app_jumpCid
         for(ProjectResponseData.Option_list option1 : optionList1) {
-            // Targets are reset before the empty-list return, so a question whose constraints were
-            // all removed reports no valid jump afterwards.
+            // Targets and validity flags are reset before the empty-list return, so a question whose
+            // constraints were all removed reports no jump and no invalid option afterwards.
             option1.setJumpCId(null);
+            option1.setApp_isJumpInValid(false);
         }
+        question.setApp_showHasJump(false);
 
         List<ProjectResponseData.JumpConstraint> jumpConstraint_list = question.getJumpconstraint_list2();
         if (jumpConstraint_list == null || jumpConstraint_list.size() == 0) {
@@ -88,6 +90,13 @@
 
                         option.setJumpCId(next_qid_cid);
 
+                        if (TextUtils.isEmpty(next_qid_cid)) {
+                            // The target question no longer exists; flag the jump as invalid
+                            // instead of dropping it silently.
+                            question.setApp_showHasJump(true);
+                            option.setApp_isJumpInValid(true);
+                            isInValid = true;
+                        }
 
                         // 判断是向前跳转还是向后跳转;
 
@@ -133,7 +142,7 @@
             }
 
         }
-        // True if at least one option jumps to the same or an earlier question.
+        // True if at least one option jumps to the same or an earlier question, or to a missing one.
         return isInValid;
     }
 
